When a check in the card tests fails, the report says little about why. The waits for the draw costs, the charm, the charm toast and the ten drawn cards name only what was awaited, not what the screen had instead. The final checks on charm, toast and dialog carry no explanation of their own. A slow page, a changed price and a wrong charm value can therefore look alike. Each of these failures should state what was expected and what was actually there, keeping the underlying error. What the tests accept must stay exactly the same.

The waits in this class take a condition and a short label. In drawPage the condition is that the cost view reads "1" and the label is "draw costs". The text the view holds is read inside the lambda and goes no further, so Screens.waitFor only gets a yes or no and the label. Whatever it throws when it gives up, it cannot contain the text that was on the screen, because it is never handed that text.

That matters because these waits can fail for quite different reasons. Take a draw page whose single draw costs 2 instead of 1. Under the present lines the wait runs out with nothing more specific than "draw costs" to go by, and a page whose info never arrives gives the same label. With the new lines the first case ends in "draw costs, last seen <2>", while the second shows whatever the view held before the info came. One points at the price, the other at loading, and I can tell them apart without running the test again.

I want one small helper in this class that takes the condition, the label and a supplier of what is there. It still hands the waiting to Screens.waitFor, so timing and looper handling stay in one place. Only when that call throws does it ask the supplier and raise an AssertionError with the label and the seen value, keeping the first error as the cause. Changing the shared wait itself would reach every other screen test, and printing values before each wait would add noise to passing runs while showing the state too early.

I catch both RuntimeException and AssertionError, because how Screens.waitFor reports a timeout still has to be checked; it is probably one of the two. No checked exception is possible, since the test methods call it without declaring any. Either way the test still fails, only with a fuller message. A RuntimeException thrown by a condition itself would now surface as an AssertionError, with the real exception as its cause, so nothing about its origin is lost.

The supplier must not fail on its own, or it would hide the very error it should explain. For the cost and charm views this is simple, as getText can be asked at any time, and a missing toast merely prints as null. The ten-card strip needs more care: its condition calls getItemCount on the adapter, and an adapter that is not yet set would throw there. The supplier therefore checks for that and says "no adapter". If only 9 cards arrive, the present wait says "ten cards" at most, while the new one ends in "ten cards, last seen <9 cards>".

The seen value is read after the wait has given up, not at the last evaluation of the condition. A view could in principle change in between and show the awaited text in the failure message. I accept that: it would itself hint that the page is slow rather than wrong, and recording each evaluated value would make every condition more awkward to write.

The plain assertions deserve the same treatment. After the toast, the charm on the draw page is compared with "魅力5"; JUnit already prints both values there, so what is missing is which view and moment are meant, and a message supplies that. In the test with too few crystals, a wrong toast stops the method before the dialog check runs. If the draw went through after all, the report shows only the toast mismatch, so I put the latest dialog into that message. The dialog check then says in words what an open dialog would mean.

No expected text, count or order of steps changes, so a run that passes today should pass afterwards. I see no need for a separate test of the helper; temporarily expecting "2" as the cost is enough to confirm that the message carries the label, the seen text and the cause. The only other need is the two functional interfaces from java.util.function, imported for the helper's parameters.

@@ -26,6 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * Cards: single and ten draws for crystals, each drawn card raising the reader's charm by its own, the draw
  * records and the collection of drawn cards.
@@ -43,22 +46,37 @@
         CardAcquisitionActivity page = Screens.open(CardAcquisitionActivity.class);
         // the costs and the crystals come with the page's info
         TextView cost = page.findViewById(R.id.tvCostsDrawSingle);
-        Screens.waitFor(() -> "1".contentEquals(cost.getText()), "draw costs");
+        waitSeeing(() -> "1".contentEquals(cost.getText()), "draw costs", cost::getText);
         return page;
+    }
+
+    /**
+     * Waits as {@link Screens} does; a wait that fails also tells what was there instead.
+     *
+     * @param seen what to report, asked only once the wait has failed
+     */
+    private static void waitSeeing(BooleanSupplier condition, String what, Supplier<?> seen) {
+        try {
+            Screens.waitFor(condition::getAsBoolean, what);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ", last seen <" + seen.get() + ">", e);
+        }
     }
 
     @Test
     public void drawOneCardThenSeeItInTheRecordsAndTheCollection() {
         // the reader's info loaded, as the pages before the draw page load it: a new reader's charm is 0
         TextView charm = Screens.open(NewUserCenterActivity.class).findViewById(R.id.tvCharmValue);
-        Screens.waitFor(() -> "魅力0".contentEquals(charm.getText()), "a new reader's charm");
+        waitSeeing(() -> "魅力0".contentEquals(charm.getText()), "a new reader's charm", charm::getText);
         CardAcquisitionActivity page = drawPage();
         Screens.tap(page.findViewById(R.id.btDrawSingle));
         Dialog drawn = Screens.dialogAfter(null);
         Screens.waitForText(drawn.getWindow().getDecorView(), "Fox");
         // Fox's charm in the data file is 5
-        Screens.waitFor(() -> "魅力值提升5 点".equals(Screens.toast()), "the charm's rise");
-        assertEquals("魅力5", ((TextView) page.findViewById(R.id.tvCharmValue)).getText().toString());
+        waitSeeing(() -> "魅力值提升5 点".equals(Screens.toast()), "the toast of the charm's rise",
+                () -> Screens.toast());
+        assertEquals("the draw page's charm once the toast told of its rise",
+                "魅力5", ((TextView) page.findViewById(R.id.tvCharmValue)).getText().toString());
         Screens.tap(drawn.findViewById(R.id.btConfirm));
 
         Screens.tap(page.findViewById(R.id.tvDrawCardRecord));
@@ -77,7 +95,11 @@
         Screens.tap(page.findViewById(R.id.btDrawTen));
         Dialog drawn = Screens.dialogAfter(null);
         RecyclerView strip = drawn.findViewById(R.id.rvCards);
-        Screens.waitFor(() -> strip.getAdapter().getItemCount() == 10, "ten cards");
+        // the strip may have no adapter yet when the wait gives up
+        waitSeeing(() -> strip.getAdapter().getItemCount() == 10, "ten cards",
+                () -> strip.getAdapter() == null
+                        ? "no adapter"
+                        : strip.getAdapter().getItemCount() + " cards");
     }
 
     /** A draw that costs more crystals than the user has is not asked for. */
@@ -91,7 +113,10 @@
         CardAcquisitionActivity page = drawPage();
         Screens.tap(page.findViewById(R.id.btDrawSingle));
         Screens.idle();
-        assertEquals("水晶不足，无法进行邂逅", Screens.toast());
-        assertNull(ShadowDialog.getLatestDialog());
+        // a draw that went through shows as a dialog, so a wrong toast is reported along with it
+        assertEquals("the toast of too few crystals, latest dialog <" + ShadowDialog.getLatestDialog() + ">",
+                "水晶不足，无法进行邂逅", Screens.toast());
+        assertNull("a dialog opened though the crystals are too few for a draw",
+                ShadowDialog.getLatestDialog());
     }
 }
